Refreshing this widget from elsewhere in the app takes more work than it should. When the track changes, a component has to build an update broadcast itself, remember to address it to this provider, and either look up the placed ids or rely on the provider filling them in. It gets sent even when no instance is on the home screen. There should be a single public call, `Widget4x1Transparent.requestUpdate(context)`, that redraws every placed instance with the current track. It should do nothing when none is placed, so callers such as the player cannot get the broadcast wrong.

The provider already does most of the work for an id-less refresh. In `onReceive`, an `ACTION_APPWIDGET_UPDATE` intent is copied. If its extras lack `EXTRA_APPWIDGET_IDS`, or there are no extras at all, the ids of every placed instance of this provider are written in before `super.onReceive` runs. The base class then calls `onUpdate`, which reads the current music from `PlayerController` and draws it through `ImageLoader.load`. What is missing is the sending side. Nothing in the class offers a way to trigger this path, so any caller that wants the widget to follow the player has to rebuild the intent by hand.

I want a public static `requestUpdate(Context)` on the provider. It builds an intent with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, targets it at this class with `setClass` and sends it with `context.sendBroadcast`. It deliberately carries no ids. A freshly constructed intent has no extras, so `getExtras()` returns null in `onReceive` and the else branch builds a bundle holding this provider's ids. The ids therefore reflect the instances placed when the broadcast is delivered, not when it was sent. That is a reason to leave them out rather than look them up in the sender.

I also consider a static method that skips the broadcast and calls `onUpdate`-style drawing directly with `AppWidgetManager`. That would bypass the receiver, though, and duplicate the lookup and the drawing, which the class already funnels through one place. Going through the broadcast keeps every redraw on the same path the host uses.

The id lookup currently appears twice in `onReceive`, each time as `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class))`. The new method needs the same lookup, to decide whether there is anything to update. So I pull it into a private static `placedIds(Context)` and use it in both branches of `onReceive` and in `requestUpdate`. The behaviour of those branches does not change: the ids that reach `putIntArray` come from the same call as before. If no instance is placed, `requestUpdate` returns without sending anything. The broadcast would be useless in that case anyway, because the base class only calls `onUpdate` when the ids extra is non-empty.

Two examples. Suppose instances 7 and 12 are placed. Today a caller gets them redrawn only by sending its own update intent. With the new method, the call sends a bare, explicitly addressed intent. `onReceive` finds no extras and creates a bundle with {7, 12}, and `onUpdate` receives {7, 12} and draws the current music. Now suppose nothing is placed. `placedIds` returns an empty array, the length check is 0, and no broadcast leaves the process. Today the same situation would produce a broadcast that the base class drops after filling in an empty array.

Because the intent names this class, other providers do not receive it. The copy made in `onReceive` still matters for host-originated updates and is harmless here. Senders that already include ids keep the current path untouched: the `getIntArray(...) == null` check still decides whether anything is filled in. `onUpdate` stays as it is, and the widget test keeps creating the widget through `createWidget(Widget4x1Transparent.class, R.layout.widget_4x1_transparent)` as before. The file header describes what the provider offers, so it gains a sentence about the new entry point. The comment on the else branch now also names `requestUpdate` as a typical source of an extras-free intent.

A test should pin down three things. First, with no instances placed, `requestUpdate` sends no broadcast. Second, with instances placed, the delivered intent ends up with exactly the placed ids and `onUpdate` sees them. Third, an update intent that already carries an ids array still reaches `onUpdate` with that array unchanged. Wiring the player to call the new method is probably the next step. It belongs with the player code and is not part of this change.

@@ -4,6 +4,9 @@
  * on a copied intent, before the base AppWidgetProvider dispatches it. onUpdate then reads the
  * current music from PlayerController, wraps the views for the given ids in a WidgetUpdateTask and
  * hands both to ImageLoader.load.
+ *
+ * Other components redraw every placed instance with requestUpdate(Context), which sends an id-less
+ * update broadcast addressed to this provider only, and sends nothing when no instance is placed.
  */
 package com.prisario.music.widget;
 
@@ -22,6 +25,20 @@
 
 public class Widget4x1Transparent extends AppWidgetProvider {
 
+    /**
+     * Asks every placed instance of this widget to redraw the current track. Does nothing when no
+     * instance is placed.
+     */
+    public static void requestUpdate(Context context) {
+        if (placedIds(context).length == 0) {
+            return;
+        }
+        // Sent without ids on purpose: onReceive fills in the instances placed at delivery time.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setClass(context, Widget4x1Transparent.class);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
@@ -31,20 +48,15 @@
             if (extras != null) {
                 // An ids array the sender already included is left unchanged.
                 if (extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS) == null) {
-                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                            AppWidgetManager.getInstance(context)
-                                    .getAppWidgetIds(new ComponentName(context,
-                                            Widget4x1Transparent.class)));
+                    extras.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds(context));
                     // getExtras() returns a copy, so write it back
                     intent.putExtras(extras);
                 }
             } else {
-                // No extras at all: a new bundle is created carrying only this provider's ids.
+                // No extras at all, as with requestUpdate: a new bundle is created carrying only
+                // this provider's ids.
                 Bundle bundle = new Bundle();
-                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(context)
-                                .getAppWidgetIds(new ComponentName(context,
-                                        Widget4x1Transparent.class)));
+                bundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds(context));
                 intent.putExtras(bundle);
             }
         }
@@ -63,4 +75,10 @@
         // current at that moment.
         ImageLoader.load(context, new WidgetUpdateTask(views, music), music);
     }
+
+    // Ids of every instance of this provider currently placed by the host.
+    private static int[] placedIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class));
+    }
 }
